The Currency settings card's header always reads just "Currency". Users only see which currency is active by looking at the selector inside the card. The header should name the currency that is currently chosen, for example "Currency (EUR)", so the setting can be read at a glance. It should update when the selection changes and fall back to plain "Currency" when no currency is set.

Kind 1 builds the section card by calling ScheduleText.SectionCard with a fixed "Currency" literal as the title. Its content is a nested kind-0 PanelContent. Kind 0 is the only place that reads CommitteeStore.currencyState, where it gets the value it passes as the selected entry to ScheduleText.selector. So the active currency appears only inside the selector, and the card header never reflects it. That is the gap: the title is a constant, while the value it could name is already available from the store.

I will read CommitteeStore.currencyState.getValue() in the kind-1 branch as well, just before the SectionCard call, and turn it into the title. Kind 0 already reads it on every pass. Reading it in kind 1 the same way should make the header recompose when the selector's SaveCurrencyAction changes the state, assuming currencyState is observable snapshot state, which is probably why kind 0 reads it inline. I considered passing the value down from the settings screen through the constructor. But the object is only created with a context and a kind, here and elsewhere in the program. Adding a field would force changes at those construction sites and would freeze the value at construction time. Reading from the store keeps the constructor and every existing caller unchanged.

The title is built in a small private static helper at the end of the class, so the fallback rule lives in one place. AmountFormatter is an enum, since kind 0 uses AmountFormatter.entries, so the helper uses Enum.name() for the label. It returns "Currency (" + name + ")" when the value is an Enum. Any other value, including null, falls back to the bare "Currency". A state that is still null, or has some other type, therefore renders exactly as today and never throws. I use name() rather than toString() so an override elsewhere cannot put arbitrary text in the header.

Nothing else changes. The icon caching, the kind-0 content lambda, the flags arguments 100663344 and 249, and the kind-0 and default branches keep their behaviour. The only thing a caller sees is the different title string. The helper is private, so no name that other code relies on is touched.

As an example, take a currencyState that holds an entry named EUR. Today kind 1 draws a card titled "Currency". With the change it draws "Currency (EUR)". If the user then picks another entry in the selector, the next recomposition of kind 1 shows that entry's name instead. If currencyState holds null, the title stays "Currency" both before and after. A test should cover the helper's three cases: an enum value, null, and a non-enum object. The last two must both give exactly "Currency".

@@ -137,9 +137,13 @@
                         // J3.a_2.c, reuse this vector instead of rebuilding it.
                         J3.a_2.c = icon;
                     }
+                    // The title names the current currency, so the choice is visible in the card
+                    // header as well. The state is read on every pass, like in kind 0, so the
+                    // header follows changes made through the selector.
+                    String title = currencyTitle(CommitteeStore.currencyState.getValue());
                     // The card content is a kind-0 PanelContent built with the same context, so
                     // the selector renders inside this card.
-                    ScheduleText.SectionCard(null, "Currency", icon, 0L, 0L, null, 0.0F, null, a0.f_2.b(2138918877, new PanelContent(context, 0), composer), composer, 100663344, 249);
+                    ScheduleText.SectionCard(null, title, icon, 0L, 0L, null, 0.0F, null, a0.f_2.b(2138918877, new PanelContent(context, 0), composer), composer, 100663344, 249);
                 } else {
                     composer.M();
                 }
@@ -181,4 +185,15 @@
             }
         }
     }
+
+    /**
+     * Builds the section card title from the current currency value. An enum entry is shown by
+     * its name, e.g. "Currency (EUR)". Null or any other value gives the plain "Currency".
+     */
+    private static String currencyTitle(Object selected) {
+        if (!(selected instanceof Enum)) {
+            return "Currency";
+        }
+        return "Currency (" + ((Enum<?>) selected).name() + ")";
+    }
 }
